Every entry in the emoji assets folder is treated as an emoji, even a text file, a subfolder, or an image whose name is too long or has brackets in it, so its tag is never recognised in a message. The picker then offers items that are blank or stay plain text once sent. Only files with a common image extension and a recognisable tag should count as emoji; anything else should be left out of the set.

The loop over the asset listing accepts whatever name it is given. It cuts the name at the last dot if there is one past the first character, wraps the rest in square brackets and stores it in TAG_TO_FILE. Nothing asks whether the entry is an image, and nothing asks whether the resulting tag can be found in text. An asset listing can hold subfolders as well as files, so a stray directory also becomes a tag.

Both gaps reach the user. The picker takes its keys from getDisplayTexts and asks getDrawable for each image, so a non-image entry probably shows as an empty cell. Message text is searched with the pattern from getPattern, which is PATTERN, and that allows one to ten characters between the brackets, none of them a bracket. A longer name therefore gives a picture in the picker whose tag never turns into a picture in a message. There is a worse case too: if 微笑.png and 微笑.txt are both in the folder, they share the tag [微笑], and the one listed later overwrites the other in the map.

I want the check at load time, since that is where the set is defined and every reader then gets the same answer. Filtering in the picker would leave the map wrong for lookups. Widening PATTERN to fit long names would change which bracketed text counts as a tag in existing messages, which is a much bigger decision. Opening each file to see whether it decodes would be the strictest test, but it costs one read per emoji on first use, so I go by extension: png, jpg, jpeg, webp, gif and bmp, in any letter case. For the tag I reuse PATTERN itself with a full match, so the limit lives in one place.

Taking readme.txt, the present lines store [readme] pointing at emoji/readme.txt; with the check it has no image extension and is passed over. For thumbs_up_big.png the name is 13 characters, so today [thumbs_up_big] is stored although PATTERN cannot match it, and afterwards it is skipped. 微笑.png gives [微笑] pointing at emoji/微笑.png both before and after. A name with several dots, such as a.b.png, still loses only its last extension, because the name part of the new expression is greedy. A file called just .png is stored as [.png] today and drops out, as it has no name before the extension.

The visible cost is that an image without an extension, or in a format outside those six, stops being an emoji, so the class comment has to state the rule. The shipped assets still have to be checked for such files. A test should pin down a mixed listing: a normal image, an upper-case .PNG, a text file sharing an image's name, a folder name, and names of ten and eleven characters, expecting only the recognisable images in listing order.

@@ -14,15 +14,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emoji set. Each image in the assets folder "emoji" is one emoji; its text tag is the file
  * name without extension in square brackets, e.g. emoji/微笑.png is "[微笑]". Without that folder
  * the set is empty.
+ * <p>
+ * Entries without a known image extension are left out, and so are images whose tag the pattern
+ * does not match: names longer than 10 characters or with square brackets in them.
  */
 public class EmojiManager {
     private static final String EMOJI_DIR = "emoji";
+    /**
+     * An image file name; group 1 is the name without extension.
+     */
+    private static final Pattern IMAGE_FILE =
+            Pattern.compile("(.+)\\.(?:png|jpe?g|webp|gif|bmp)", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,10}\\]");
     private static final Map<String, String> TAG_TO_FILE = new LinkedHashMap<>();
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(64);
@@ -46,9 +55,17 @@
                 return;
             }
             for (String file : files) {
-                int dot = file.lastIndexOf('.');
-                String name = dot > 0 ? file.substring(0, dot) : file;
-                TAG_TO_FILE.put("[" + name + "]", EMOJI_DIR + "/" + file);
+                Matcher image = IMAGE_FILE.matcher(file);
+                if (!image.matches()) {
+                    // a subfolder or some other file, not an emoji
+                    continue;
+                }
+                String tag = "[" + image.group(1) + "]";
+                if (!PATTERN.matcher(tag).matches()) {
+                    // could be picked, but would never be found in a text
+                    continue;
+                }
+                TAG_TO_FILE.put(tag, EMOJI_DIR + "/" + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
